The sleep tab's carousel can be turned from code only one child at a time, so a screen that already knows which child should be selected cannot ask for it directly. Add selectChild(position, animate) to StarGroupViewKotlin. It should bring that child to the top by the shorter way round, or place it there at once when animate is false. Positions without a child are ignored.

The only selection call in these lines is setNumber, which takes a Boolean and passes sweepTo the nearest resting angle plus or minus one stepAngle. That suits next and previous buttons, but not a caller that holds an index, for example a remembered choice. Calling setNumber in a loop is no substitute. Each call starts from nearestSweepAngle(), which probably still gives the old resting place just after a sweep has started, so two immediate calls would most likely move the carousel by one child only.

I want a public selectChild that takes the child's index and reuses sweepTo for the movement. The angle that puts a child at the top is START_ANGLE - position * stepAngle, but sweeping straight to that value can go almost all the way round. The target therefore needs whole turns added or removed until it lies within half a turn of the current sweepAngle. Stepping through setNumber internally would need a queue of sweeps, and a single target angle avoids that.

Take five children, a stepAngle of 72 degrees, and child 0 resting at START_ANGLE. Today setNumber(false) reaches child 4 with one 72-degree sweep, but no single call reaches child 3. With the new function, selectChild(4) first computes START_ANGLE - 288. The difference from sweepAngle is -288, and dividing by 360 gives -0.8, which rounds to -1. One turn is added back, so the target is START_ANGLE + 72, the same place setNumber(false) goes to. For selectChild(3) the raw difference is -216, which becomes +144 in the same way. A child exactly opposite the top gives -0.5, which roundToInt rounds to 0, so that sweep goes half a turn in the negative direction.

The animate parameter defaults to true, in keeping with how setNumber behaves. A screen that is just opening probably does not want a visible spin, so false cancels any running sweep, assigns the angle and calls onSettled directly. Going through onSettled matters because the class comment promises that the child at the top is reported to the OnSelecterListener, and an immediate placement should not bypass that. It should still be checked that onSettled stays quiet when the selection has not changed. The range check also covers an empty carousel, where stepAngle has no useful value, and it matches the silent return in setNumber. It does mean that the caller has to add the children before selecting one.

The class comment names release and setNumber as the triggers of a sweep, so it has to mention the animated selectChild too. setNumber itself keeps its signature and behaviour. Tests should pin down the direction for children 3 and 4 out of five, the immediate placement during a running sweep, and that positions -1 and childCount leave the angle alone.

@@ -22,9 +22,10 @@
 
 /**
  * Carousel of the sleep tab: lays its children (StarChildView) on an ellipse, child 0 first at the top
- * angle. Dragging sideways turns it (SCALE_PX_ANGLE degrees per pixel); on release, and on setNumber, it
- * sweeps by itself (AUTO_SWEEP_ANGLE degrees per millisecond) until a child sits at the top. That child
- * is the selected one, drawn largest and in front, and is reported to the OnSelecterListener.
+ * angle. Dragging sideways turns it (SCALE_PX_ANGLE degrees per pixel); on release, on setNumber and on
+ * an animated selectChild, it sweeps by itself (AUTO_SWEEP_ANGLE degrees per millisecond) until a child
+ * sits at the top. That child is the selected one, drawn largest and in front, and is reported to the
+ * OnSelecterListener.
  */
 class StarGroupViewKotlin @JvmOverloads constructor(
     context: Context,
@@ -155,6 +156,32 @@
         sweepTo(nearestSweepAngle() + if (next) -stepAngle else stepAngle)
     }
 
+    /**
+     * Brings the child at position to the top, the shorter way round. A position without a child is ignored.
+     *
+     * @param position index of the child to select
+     * @param animate true to sweep there, false to put the child there at once
+     */
+    fun selectChild(position: Int, animate: Boolean = true) {
+        if (position !in 0 until childCount) return
+        val target = sweepAngleFor(position)
+        if (animate) {
+            sweepTo(target)
+        } else {
+            sweepAnimator?.cancel()
+            sweepAngle = target
+            onSettled()
+        }
+    }
+
+    /**
+     * The sweep angle that puts the child at position at the top angle, at most half a turn from here.
+     */
+    private fun sweepAngleFor(position: Int): Float {
+        val target = START_ANGLE - position * stepAngle
+        return target - ((target - sweepAngle) / 360f).roundToInt() * 360f
+    }
+
     fun setOnSelecterListener(onSelecterListener: OnSelecterListener) {
         this.onSelecterListener = onSelecterListener
     }
